Verification pages can show PA10 results that ignore a moved calibration plateau. If two plateaus change in quick succession, only the last one is taken into account. If a plateau changes before a page has been opened for the first time, the page opens with the result, or the error, from before the change and stays that way until a plateau is moved again. Every plateau change made once a result exists should be reflected in what the page shows, including on first opening. An error that arrives after the change should still be shown.

The page remembers plateau changes in a single field, draggedPlateau, and each change overwrites it. When the delayed task runs, revalidate passes that one annotation to refreshPlateauReference and then asks the validator for a new result. That works for one plateau being dragged, because every event in the burst concerns the same annotation. It stops working as soon as the changes waiting for one run concern more than one plateau.

Take plateaus A and B, with B changing while the task for A is still pending. The handler cancels the pending task with timerExec(-1, revalidateTask), so A's run never happens, and draggedPlateau now holds B. When the task does fire, only B's reference is refreshed. The result on screen then combines B's new position with whatever reference was held for A before, and nothing tells the user so. Under the new lines the list holds A then B, both references are refreshed, and a single revalidation follows.

The second gap is the page that has not been built. The handler records the annotation and returns when main is null, and its comment even says that the plateau is remembered although no revalidation can be scheduled. Yet createFormContent never looks at it: it replays errorMessage or data and stops. PropertiesEditor adds two of these pages for the same dataset, one offset and one with the default method, and a form editor builds a page's content only when that page is first activated. Moving a plateau while one of them is still unopened is therefore an ordinary sequence.

With data set, errorMessage null and A moved before the first opening, the present createFormContent calls createContent(data) with the result from before the move. With the new branch, changedPlateaus contains A, so createFormContent calls revalidate, which refreshes A's reference and shows a fresh result or the error that this attempt raises. If no plateau has moved, the list is empty and the old replay of data applies.

I replace the field with a list in order of change. A hash set looks tidier, but an annotation is something the user drags, so its hash may well change while it waits. Removing the annotation and appending it again keeps one entry per equal annotation and puts the latest change last. If the events turn out to carry a new, unequal object each time, the list gets longer, but the references are still refreshed oldest first, so the newest position wins. I still have to check how Annotation defines equality; the outcome should be right either way.

Another way would be to refresh the reference directly in the handler and let the timer do only the revalidation. That removes the need for a list, but it moves validator work into every drag event, and the delay exists precisely to keep such bursts cheap. It would also bring any IllegalStateException from the refresh into the event handler, whereas revalidate already catches it and shows it on the page. Keeping the refresh in revalidate leaves one place for both steps and for their failures.

Errors need care on the unbuilt page. If an error arrived first and a plateau moved afterwards, the error describes a state that no longer holds, and on a built page the scheduled revalidation would replace it. So when main is null the handler now clears errorMessage, and the first opening revalidates. If the error arrives after the move, it is the newer information, so errorMessage is still tested first and the error is shown. The recorded plateaus stay in the list and are picked up by the next change. Clearing the message is safe only if a change is recorded once a result exists, since revalidate returns silently when data is null; that condition belongs at the top of the handler and is worth checking.

A failure partway through the refreshes matters too. I take each annotation out of the list before refreshing it. If A's refresh throws, A is dropped, much as a later change overwrites it today, while B stays for the next run. Clearing the list only after the whole loop would let one bad plateau fail every later run, even when the user is adjusting a different one.

The two pages each keep their own list, so a reference for the shared dataset may be refreshed once by each page. That already happens today when both are built, and it is probably harmless because the same annotation yields the same reference. The comments have to follow as well: revalidate no longer runs only from the timer, and on first opening the head setting comes from the last result received, which may never have been shown.

A test should pin down three things. Changes to A and B before one run must refresh both references, in that order, and revalidate once. A change before the page is built must make the first opening show a revalidated result, also when an error preceded the change. An error that follows the change must still be what the first opening shows.

@@ -6,7 +6,8 @@
  * revalidated with the page's own settings before it is shown. Because events can arrive before
  * createFormContent runs, the latest data or error message is kept in fields and shown once main
  * exists. A calibration-plateau annotation change schedules a delayed revalidation on the
- * display's timer.
+ * display's timer, which takes in every plateau changed since the previous one. Changes that
+ * arrive before main exists are revalidated when createFormContent runs.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -30,6 +31,8 @@
 import com.jalrivio.ruskin.ui.widgets.RBRLabel;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -77,10 +80,11 @@
     private Pa10CalibrationPointTable pointTable;
     private Pa10CalibrationConfirmationComposite confirmation;
     /**
-     * The most recent plateau annotation, passed to refreshPlateauReference when the delayed
-     * revalidation runs.
-     */
-    private Annotation draggedPlateau;
+     * Plateau annotations whose references still have to be refreshed by the next revalidation,
+     * oldest change first. This is a list rather than a hash set because an annotation may be
+     * modified again while it waits here.
+     */
+    private final List<Annotation> changedPlateaus = new ArrayList<>();
 
     public Pa10CalibrationTablePage(FormEditor editor, RSKDataset dataset) {
         this(editor, dataset, "PA10-Linear", "PA10 linear", Pa10CorrectionMethod.LINEAR);
@@ -100,9 +104,12 @@
 
         main = RBRComposite.getBackground(form.getBody());
         // Replays whichever result arrived before the form existed; an error takes precedence over
-        // data.
+        // data. If plateaus have changed in the meantime, data is out of date and is revalidated
+        // instead of being shown as it is.
         if (errorMessage != null) {
             showError(errorMessage);
+        } else if (!changedPlateaus.isEmpty()) {
+            revalidate();
         } else if (data != null) {
             createContent(data);
         }
@@ -169,9 +176,17 @@
             }
 
             // The plateau is recorded before the widget check, so it is remembered even when no
-            // revalidation can be scheduled.
-            draggedPlateau = annotation;
-            if (main == null || main.isDisposed()) {
+            // revalidation can be scheduled. Removing it first keeps a dragged plateau from piling
+            // up and moves its latest change to the end.
+            changedPlateaus.remove(annotation);
+            changedPlateaus.add(annotation);
+            if (main == null) {
+                // An error from before this change is out of date. Clearing it lets
+                // createFormContent revalidate; an error that arrives later is still shown.
+                errorMessage = null;
+                return;
+            }
+            if (main.isDisposed()) {
                 return;
             }
 
@@ -248,16 +263,20 @@
     }
 
     private void revalidate() {
-        // Runs on the display thread from timerExec. The page may have been closed, or may have no
-        // result, by the time the timer fires.
+        // Runs on the display thread, either from timerExec or from createFormContent. The page may
+        // have been closed, or may have no result, by the time the timer fires.
         if (main == null || main.isDisposed() || data == null) {
             return;
         }
 
         try {
-            // The plateau reference must be refreshed before revalidating so that the new result
-            // uses the dragged position. The head setting is taken from the last shown result.
-            Pa10PressureCalibrationValidator.refreshPlateauReference(dataset, draggedPlateau);
+            // The plateau references must be refreshed before revalidating so that the new result
+            // uses the dragged positions. Each plateau leaves the list before its refresh, so one
+            // that fails is not retried on every later run, while those after it stay pending.
+            while (!changedPlateaus.isEmpty()) {
+                Pa10PressureCalibrationValidator.refreshPlateauReference(dataset, changedPlateaus.remove(0));
+            }
+            // The head setting is taken from the last result received, shown or not.
             Pa10PressureCalibrationValidationData revalidated =
                     Pa10PressureCalibrationValidator.revalidate(dataset, data.isHeadApplied(), method, criteria);
             errorMessage = null;
